The CNS part two screen shows its questions and answers as a fixed HTML page in a WebView, and a reader has no way to change the text size. On a small phone the answers are cramped, and on a tablet they can be larger than needed. Readers should be able to make the text larger or smaller from the action bar while reading, within sensible limits. Their chosen size should survive a screen rotation instead of jumping back to the default. The title, layout and page content stay as they are.

Today onCreate inflates activity_cmnt_c_n_s2 and puts a banner ad into banner_container. It sets the action bar title to "CNS Part 2", turns on the Up arrow, and hands the CmntCNSP2 string to the WebView through loadDataWithBaseURL. Nothing touches the WebView's settings, so the page always renders at the WebView's default text zoom. The activity does not override any menu callbacks, so the action bar holds only the title and the Up arrow. The content is long prose in list items under coloured headings, and the screen exists only to be read. A fixed text size is the most obvious gap for a reading screen.

The WebView already scales text through its settings object with setTextZoom, which takes a percentage where 100 is normal. That is the natural lever. The alternative the platform suggests is pinch zoom through setBuiltInZoomControls. Pinch zoom scales the whole page, so a reader has to pan sideways to follow each line. Text zoom reflows the paragraphs to the screen width. The page has no fixed-width layout, only headings and ul blocks, so reflowing is what a reader wants here. I could also inject a CSS font-size into the HTML string. That would mean rebuilding the string on every change and reloading the page, and the class comment stresses that the string goes to the WebView unprocessed. I leave the string alone.

For the controls I add two action bar items, "A-" and "A+", created in onCreateOptionsMenu with menu.add. The screen has no menu resource, and I do not want to add one just for two items. The ids are small private constants, 1 and 2. They cannot collide with android.R.id.home, which the Up arrow uses. onOptionsItemSelected handles those two ids and passes everything else to super, so Up navigation keeps working as it does now. Both items use SHOW_AS_ACTION_ALWAYS, so they sit in the bar rather than behind an overflow menu.

The zoom moves in steps of 10 and is clamped between 70 and 200. All changes go through one private helper, applyTextZoom. It clamps the value, stores it in a textZoom field, pushes it to webView.getSettings(), and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables "A-" at the minimum and "A+" at the maximum. A reader who keeps tapping sees the button grey out instead of nothing happening. For example, starting at the default of 100, one tap on "A+" gives 110 and three more give 140. From 200, "A+" is disabled, and even a stray call with 210 would clamp back to 200. From 70, "A-" is disabled in the same way.

Rotation matters. The activity is recreated and onCreate runs again, and it calls loadDataWithBaseURL from scratch. Without saving anything, the text would snap back to 100. I override onSaveInstanceState to put the current textZoom into the bundle under a "textZoom" key. onCreate reads it back when savedInstanceState is not null and falls back to the default of 100 otherwise. The restored value also goes through applyTextZoom, so it is clamped like any other. Without the saved value, a reader who had text at 130 before rotating would see default-sized text after it. With the new lines the rotated screen shows 130 again.

Order inside onCreate matters. applyTextZoom uses webView, so I call it after findViewById has assigned the field. I place it right after loadDataWithBaseURL, leaving the existing view id comment next to the lines it describes. Setting the zoom after the load call is fine, because the setting applies to rendering whether the page has finished loading or not. Calling invalidateOptionsMenu from within onCreate is harmless. The menu has not been built yet, and it will be prepared with the current value when it is.

This state is not persisted beyond the instance bundle. A fresh launch of the screen starts at 100 again. That matches the request, which asks for the size to survive rotation, and it avoids adding a stored preference that other screens do not read. Each part screen probably repeats this class's structure. A shared base class might be tidier later, but this change concerns only this activity.

The header comment says that, apart from layout, view id, title and text, the class repeats the other part screens step for step. That is no longer true once this screen has text size controls, so I amend it to mention them. The comments about ad initialization, loadAd ordering and the banner teardown in onDestroy stay accurate. The ad code, the title and the HTML string are not touched. onSaveInstanceState goes after onDestroy and calls super first, so the framework's own view state is saved as before.

Callers are unaffected. CmntCNS starts this activity with a plain Intent, and nothing about how it is launched changes. The page-walk test expects the title "CNS Part 2" for this class, and the title line stays as it is. A focused test should check several things. The two menu items exist with titles "A-" and "A+". Selecting "A+" once raises the WebView's text zoom from 100 to 110. Repeated selections never go past 200, and "A+" reports disabled at that point. After recreating the activity, the text zoom still equals the value chosen before. A check that the home item still reaches super would guard the Up arrow.

Two small risks remain. First, if an action bar theme is ever removed, getSupportActionBar would already fail in onCreate, so the menu adds no new dependency there. Second, textZoom is an int field initialised to the default, so it always holds a valid value even before the first call to applyTextZoom.

@@ -2,11 +2,14 @@
  * Shows part two of the central nervous system questions, items six to ten, as a static HTML
  * string in a WebView. A banner ad is placed above it in onCreate and destroyed in onDestroy.
  * Apart from its layout, view id, title and text, the class repeats the other part screens step
- * for step.
+ * for step, except that readers can change the text size from the action bar and the chosen size
+ * survives a rotation.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,8 +21,17 @@
 
 public class CmntCNS2 extends AppCompatActivity {
 
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
     private AdView mAdView;
     WebView webView;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
     /**
      * The numbering continues from part one by hand, starting at 6. The question and answer text
      * is shown exactly as stored, because the string goes to the WebView without any processing.
@@ -77,7 +89,50 @@
         // percent-encoding.
         webView.loadDataWithBaseURL(null, CmntCNSP2, "text/html", "utf-8", null);
 
+        // A text size chosen before a rotation is restored; otherwise the page starts at 100%.
+        int savedZoom = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT)
+                : TEXT_ZOOM_DEFAULT;
+        applyTextZoom(savedZoom);
 
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Clamps the requested size, applies it to the WebView and refreshes which buttons are enabled.
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -90,4 +145,10 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
 }
